The case detail screen lets the user page up and down through a list of cases, but it never tells whoever opened it where the user stopped. When the user has paged several cases away from the one they tapped and then goes back, the list cannot scroll to or highlight the case they were last reading, so they lose their place. The screen should be able to hand back the position and id of the last case shown when it closes, for callers that ask for a result. Callers that open it the plain way today must keep working unchanged.

Today the screen is opened through startDetails, which builds an intent carrying ARG_IDS and ARG_POSITION and calls context.startActivity on it. Inside, onCreate reads both extras, fills a VerticalViewPager with one CaseDetailFragment per id and jumps to the start page when it is greater than zero. From then on the user moves freely between pages, and nothing records which page is current when the screen goes away. onDestroy only cancels the Volley requests tagged for the activity and for the fragments.

So the information the list would need, the index the pager ended on, exists only inside the pager and is lost when the activity finishes. The list opens the screen from a fragment, passing either the full array from getCaseIds() or a single-element array for the latest case, and it receives nothing back. Because the launch goes through startActivity, there is also no channel for any data to come back.

The platform's own way to return a value from an activity is startActivityForResult with setResult, so that is what I want. I keep startDetails exactly as it is for the existing callers and add a startDetailsForResult companion that takes a request code. Since the real callers are fragments, and a fragment only receives onActivityResult when the fragment itself starts the activity, I add two overloads: one taking an Activity and one taking a support Fragment, which calls fragment.startActivityForResult. Both need the same intent as startDetails, so the intent-building moves into a private static buildIntent helper, and startDetails becomes a one-line call to it. The extras and their keys stay the same, so Robolectric tests that build the intent by hand with ARG_IDS still start the screen exactly as before.

For where to call setResult, one option the code suggests is onDestroy, since that is where the screen already tidies up. That is too late, because the result is delivered to the caller based on what was set before finish completes. Another option is onBackPressed, but that misses the toolbar's up button and any other path that calls finish. Overriding finish covers every path that ends the screen on purpose, so the result is set there, just before super.finish().

The result carries two extras. EXTRA_LAST_POSITION holds the index into ids, which is the most direct thing for a list that launched with getCaseIds() and position. EXTRA_LAST_ID holds the case id at that index, which is safer when the list may have reloaded and the indices no longer line up. The keys are public constants because callers have to read them by name in onActivityResult. They sit next to ARG_IDS and ARG_POSITION.

For edge cases, getCount already treats a missing ARG_IDS as an empty pager. In that case there is no page to report, so finish leaves the result untouched, and the caller sees RESULT_CANCELED with no data, as it does today. I also check that viewPager is not null, so a finish that runs before onCreate reaches findViewById cannot fail. The index from getCurrentItem should always be within range, because the pager probably clamps setCurrentItem to the last page. I still bounds-check it against ids.length before reading ids[position], so that an out-of-range value yields a position without an id rather than an exception.

As an example, take ids {"12","34","56"} with startPosition 1. The user swipes once to the last page and presses back. Under the present lines the caller gets nothing, not even a result code, because it used startActivity. Under the new lines a caller that used startDetailsForResult gets RESULT_OK with EXTRA_LAST_POSITION 2 and EXTRA_LAST_ID "56". In a second example, a single id {"99"} with no position extra leaves the pager on page 0. Closing it returns RESULT_OK, position 0 and id "99".

Callers that keep using startDetails see no difference in behaviour. The screen now sets a result on every finish, but a result is simply discarded when the activity was started without a request code. The class header comment describes only paging and request cancelling, so I extend it with a sentence about the returned result so that it stays accurate. The comment on onDestroy stays true as it is.

I need one new import, android.app.Activity, for the Activity overload. Fragment is already imported from the support library for getItem, and that is the type the list fragment most likely extends, so the Fragment overload fits it without further imports. VerticalViewPager's getCurrentItem is probably the same method as ViewPager's, which is the counterpart of the setCurrentItem the file already calls.

A test should start the screen through Robolectric with a three-id array and a start position. It should move the pager with setCurrentItem, call finish, and then assert on the shadow activity's result code and result intent: RESULT_OK, the expected index and the matching id. A second case should start it with no ARG_IDS and check that the result stays canceled with no data. A third should confirm that startDetails still sends an intent carrying only ARG_IDS and ARG_POSITION.

@@ -2,10 +2,12 @@
  * Pages through case details vertically, with one CaseDetailFragment per id from the ARG_IDS
  * extra, starting at ARG_POSITION. The pager's adapter builds each fragment with its id in ARG_ID
  * and caches it by id. onDestroy cancels the Volley requests tagged for this activity and for the
- * fragments.
+ * fragments. When the screen finishes it sets a result with the index and id of the page showing,
+ * which callers that start it through startDetailsForResult receive in onActivityResult.
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
     public static final String ARG_IDS = "ARG_IDS";
     public static final String ARG_POSITION = "ARG_POSITION";
     /**
+     * Result extra: index into the ids passed in of the page showing when the screen closed.
+     */
+    public static final String EXTRA_LAST_POSITION = "EXTRA_LAST_POSITION";
+    /**
+     * Result extra: case id of the page showing when the screen closed.
+     */
+    public static final String EXTRA_LAST_ID = "EXTRA_LAST_ID";
+    /**
      * Fragments by case id, so getItem returns the same fragment when the pager asks for a page
      * again.
      */
@@ -37,10 +47,33 @@
      * ids fills the pager in order, and startPosition is the index of the first page shown.
      */
     public static void startDetails(Context context, String[] ids, int startPosition) {
+        context.startActivity(buildIntent(context, ids, startPosition));
+    }
+
+    /**
+     * Like startDetails, but the activity's onActivityResult gets RESULT_OK with
+     * EXTRA_LAST_POSITION and EXTRA_LAST_ID once the user leaves the screen.
+     */
+    public static void startDetailsForResult(Activity activity, String[] ids, int startPosition,
+                                             int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, ids, startPosition), requestCode);
+    }
+
+    /**
+     * Like startDetails, but the fragment's own onActivityResult gets the result, so a list
+     * fragment can scroll to the last case read.
+     */
+    public static void startDetailsForResult(Fragment fragment, String[] ids, int startPosition,
+                                             int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), ids, startPosition),
+                requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String[] ids, int startPosition) {
         Intent intent = new Intent(context, CaseDetailActivity.class);
         intent.putExtra(ARG_IDS, ids);
         intent.putExtra(ARG_POSITION, startPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -86,6 +119,22 @@
     }
 
     @Override
+    public void finish() {
+        // Report where the reader stopped. With no pages there is nothing to report, and the
+        // result stays RESULT_CANCELED.
+        if (viewPager != null && ids != null && ids.length > 0) {
+            int position = viewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_POSITION, position);
+            if (position >= 0 && position < ids.length) {
+                data.putExtra(EXTRA_LAST_ID, ids[position]);
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also cancels requests tagged CaseDetailFragment.TAG, so work started by the pages stops
